TrapCodeMapper.describe(int) accepts a trap code and promises a description, but it returns an empty string whatever code it is given. Anyone who wants to show a trap to a person has only the bare number or the TrapCode constant. describe should return a short, readable English text for every code that toTrapType recognises, including the NO_VALUE sentinel. Codes that toTrapType does not recognise should still give an empty string, never null. The results of toTrapType must stay exactly as they are, and the comments should match the new behaviour.

The describe method is a stub with a public signature. Its body ignores the argument and returns an empty string, and both its own comment and the comment at the top of the source say so openly. The class knows which codes have a meaning, because toTrapType turns them into TrapCode constants, yet none of that knowledge reaches a caller who asks for words instead of a constant. The need is simply to give describe the content its name already promises.

What I want is a fixed text per code, kept in this class beside the numeric mapping. The numbers are the vocabulary of this mapper, so a reader who looks up what code 85 means should find both answers in one place. The texts are short phrases such as "Overheat" and "Overheat cleared", without a trailing full stop, so that they fit in a log line, a table cell or the middle of a longer message.

One tempting shortcut is to call toTrapType inside describe and build a phrase from the constant it returns. I decide against that. It would tie wording meant for people to identifiers meant for code, so renaming a constant would silently alter what users read. It would also depend on what TrapCode offers beyond the getId(std) call that the trap senders make, and that would have to be checked first. Plain texts keyed by number need nothing from TrapCode at all.

The other shape the code suggests is a second switch, mirroring the one in toTrapType. It would work, but each code would take a case line and a return line, and the method would become a long column of returns. A private static map filled once in a static block gives one line per code, which is easier to scan and to compare with the switch. The map is never handed out and never modified after class initialisation, so sharing it between mapper instances and threads is safe.

Placement matters slightly. I want the sentinel entry to use NO_VALUE as its key, not a repeated -1, so the two cannot drift apart. A static initialiser cannot read a static field by its simple name before that field is declared, so the table has to come after the constant. Putting it directly below NO_VALUE satisfies that and keeps it right above the method that reads it.

Some inputs make the difference concrete. Today describe(5) returns an empty string; afterwards it returns "On battery". Today describe(NO_VALUE) also returns an empty string, although toTrapType answers TRAP_TEST for the same value; afterwards it returns "Test trap". For code 3, which the comment in toTrapType names as a gap, describe returns an empty string now and still does afterwards, because the lookup finds nothing and the method falls back to the empty text.

That fallback is deliberate. A map lookup yields null for a missing key, and letting the null through would change the contract for anyone who concatenates the result or calls a method on it. Returning something like "Unknown trap" would be friendlier at first sight, but it would take away the simple way of telling a known code from an unknown one, and it would alter the answer for codes that have no description to offer. Negative numbers other than the sentinel, and very large ones, take the same path, so no range check is needed.

The visible change for callers is that describe stops being empty for known codes. The trap senders in the agent and in the main program use the mapper through toTrapType, and I leave that method's logic alone, so what they get is unaffected. Should some other code already append the result of describe to a message, it will probably start showing the text, which is the point of the method. The texts are English only; translation would be a separate concern and nothing here gets in its way.

Keeping two lists of codes carries a maintenance cost: somebody may extend the switch and forget the text. The failure is mild, since describe would return an empty string for the new code, but it is easy to miss. I therefore want the comment at the head of the switch to say that a new code needs its text as well. The comment at the top of the source, the class documentation and the return description of describe also have to change, because the statement that every code gives an empty string stops being true.

A test should pin the agreement between the two methods more than the exact wording. Walking over a range from a little below NO_VALUE to a little above 102, the highest code in the table, it can assert that describe is non-empty exactly when toTrapType is non-null, and that describe never returns null. That single loop catches a missing text, a stray one and a mistyped key that lands on a gap. A few direct checks, for instance 5, 86 and the sentinel, then guard against texts being attached to the wrong numbers, which the loop alone would not notice.

@@ -1,11 +1,16 @@
 /*
  * Translates numeric trap codes to TrapCode constants through a fixed switch. Codes outside the
- * switch give null, and describe() gives an empty string for every code.
+ * switch give null. describe() gives a short English text for the same codes and an empty string
+ * for any other code.
  */
 package com.alroza.ppbe.core.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TrapCodeMapper class is responsible for converting trap codes to {@link TrapCode}
+ * and for describing them in readable text
  */
 public class TrapCodeMapper {
     
@@ -15,13 +20,58 @@
     public static final int NO_VALUE = -1;
 
     /**
+     * Readable text for each code that toTrapType maps. Filled once and never modified afterwards.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        DESCRIPTIONS.put(NO_VALUE, "Test trap");
+        DESCRIPTIONS.put(2, "Communication lost");
+        DESCRIPTIONS.put(4, "Communication established");
+        DESCRIPTIONS.put(5, "On battery");
+        DESCRIPTIONS.put(6, "Power restored");
+        DESCRIPTIONS.put(11, "Battery expired");
+        DESCRIPTIONS.put(12, "Battery not present");
+        DESCRIPTIONS.put(14, "Low battery");
+        DESCRIPTIONS.put(15, "Low battery cleared");
+        DESCRIPTIONS.put(16, "Battery test started");
+        DESCRIPTIONS.put(17, "Test failed");
+        DESCRIPTIONS.put(18, "Test passed");
+        DESCRIPTIONS.put(19, "Bypass overload");
+        DESCRIPTIONS.put(20, "Bypass no longer overloaded");
+        DESCRIPTIONS.put(21, "Entered bypass");
+        DESCRIPTIONS.put(22, "Left bypass");
+        DESCRIPTIONS.put(23, "Overload");
+        DESCRIPTIONS.put(24, "Overload cleared");
+        DESCRIPTIONS.put(25, "Scheduled shutdown");
+        DESCRIPTIONS.put(26, "Hardware fault");
+        DESCRIPTIONS.put(27, "Charger failure cleared");
+        DESCRIPTIONS.put(28, "On boost");
+        DESCRIPTIONS.put(30, "On buck");
+        DESCRIPTIONS.put(34, "Shutdown sequence started");
+        DESCRIPTIONS.put(35, "Battery discharged");
+        DESCRIPTIONS.put(36, "Battery discharged cleared");
+        DESCRIPTIONS.put(37, "Calibration aborted");
+        DESCRIPTIONS.put(85, "Overheat");
+        DESCRIPTIONS.put(86, "Overheat cleared");
+        DESCRIPTIONS.put(93, "NCL has been turned on");
+        DESCRIPTIONS.put(94, "NCL has been turned off");
+        DESCRIPTIONS.put(99, "Wiring fault");
+        DESCRIPTIONS.put(100, "Wiring fault restored");
+        DESCRIPTIONS.put(101, "Entered ECO mode");
+        DESCRIPTIONS.put(102, "Left ECO mode");
+    }
+
+    /**
      * Describe a trap code.
      * @param code trap code
-     * @return always an empty description
+     * @return short English description, or an empty string for a code that toTrapType
+     *         does not map; never null
      */
     public String describe(int code) {
-        // Ignores the code and returns "" in every case.
-        return "";
+        // Unknown codes have no entry; give "" for them rather than null.
+        String text = DESCRIPTIONS.get(code);
+        return text == null ? "" : text;
     }
     
     /**
@@ -32,7 +82,8 @@
     public TrapCode toTrapType(int code) {
         
         // Only the listed codes are mapped, so gaps such as 3, 29 or 31 to 33 fall through to
-        // null. Callers must handle null.
+        // null. Callers must handle null. A code added here needs its text in DESCRIPTIONS as well,
+        // otherwise describe() returns an empty string for it.
         switch (code) {
         case NO_VALUE:
             return TrapCode.TRAP_TEST;
